The multi-tap listener speaks up only once, after the row of taps is over and the wait has passed. A control that wants to show a running count, such as a rewind button, therefore gives no feedback while the user is still tapping. Subclasses should learn of every tap the moment it is counted, together with the count so far. They should also learn when a row that had taps ends without a report, so that anything already shown can be taken back. Both must be optional: existing listeners have to compile unchanged and receive the same final report as today.

Today a subclass gets exactly one signal, onMultipleTapEvent, and it arrives after the row has ended. On ACTION_UP a tap increments tapCount and schedules a delayed report, and nothing else happens at that moment. The running count exists in the listener from the first tap on, but it is a private matter until the delayed report hands it out.

That delay is necessary for the final report, because only silence can prove that the row is over. It is a poor fit for feedback, though. The class comment says that each tap restarts a wait of the system double-tap timeout times tapTimeoutFactor. PlayerControlVisibility passes 2.0f, so there the wait is twice the system timeout. If that timeout is 300 ms, the subclass hears of the last tap 600 ms after it, and of the earlier taps even later.

The player also has a listener for rewinding, and this is where the gap probably hurts most. Somebody who taps four times to go back four steps would like to see the number grow with each tap. With a single late call, the subclass can only show the end result. It could count touches on its own, but then it would have to repeat the tap rules that this class exists to hold.

A call at each tap solves half of the problem. The other half is that a row can end without any report. If the user taps twice and then drags, the else branch of ACTION_UP sets tapCount to 0 and tells nobody. ACTION_CANCEL does the same after cancelling the pending report. A subclass that has already drawn a 2 would never learn that it should remove it, so the feedback needs a matching signal for a dropped row.

I therefore add two hooks, onTapCounted with the event and the count so far, and onTapRowDropped with the count that is given up. Both are open functions that do nothing by default, unlike the abstract onMultipleTapEvent. The existing listeners are anonymous subclasses, and two more abstract functions would break every one of them. With empty defaults they compile as they are and notice nothing.

An alternative would be to call onMultipleTapEvent at every tap, perhaps with a flag for the final one. That would change what existing listeners receive: a single tap that toggles the controls would fire before a second tap could turn it into something else. The final report has to stay a single call per row, so the early news needs its own function. A constructor parameter with callbacks would also work, but this class already asks its users to override, and I stay with that.

Take three quick taps, each lifted in place. Under the present lines tapCount goes 1, 2, 3, and the subclass gets one call, onMultipleTapEvent with 3, once the wait has passed. Under the new lines it gets onTapCounted with 1, then 2, then 3, each during the ACTION_UP of that tap, and afterwards the same onMultipleTapEvent with 3. A single tap gives onTapCounted with 1 followed by the report with 1.

Now take two taps followed by a drag. At present the drag's ACTION_UP resets tapCount from 2 to 0 and no call is made at all. With the new lines the subclass has heard 1 and 2, and the drag's ACTION_UP calls onTapRowDropped with 2. If a parent takes over the third touch instead, ACTION_CANCEL leads to the same call. In neither case does onMultipleTapEvent run, which is how it is today.

A lone drag or long press must stay silent. It ends with tapCount at 0, so no row was ever announced and there is nothing to take back. The new dropRow checks this: it calls onTapRowDropped only for a count above 0. The result is a simple rule for subclasses, which I also put in the class comment: every row with at least one tap ends in exactly one call, either the report or the drop.

Order matters inside ACTION_UP. I call scheduleReport with the copied event first and onTapCounted second. The hook receives the framework's own event, and an implementation that shifts its coordinates must not alter the copy kept for the final report. If the hook throws, the count and the scheduled report are also already consistent. Since touch handling runs on the main thread and the report goes through the main looper, the report cannot overtake the hook.

The else branch and ACTION_CANCEL now do the same thing, so both go through dropRow. It calls cancelPendingReport first, which ACTION_CANCEL does today. In the else branch the report was already cancelled at ACTION_DOWN, as the comment there says, so the extra call finds nothing to do. One function for both paths means that no way of losing a row can forget to tell the subclass.

The count has to be read and cleared before any callback. reportTaps does that today, so that a row begun from inside onMultipleTapEvent counts from zero, and the same reasoning holds for onTapRowDropped. I move those two steps into takeTapCount and use it in both places. The report still sees the same number, and its comment moves along with the code.

One limit remains, and I state it in the documentation of the hook. A touch is judged only when it is lifted or cancelled, so a drag after two taps drops the row at the end of the drag, not at its first movement. Reacting to move events could give the signal earlier, but it would also reject touches that leave the slop and come back, which are judged by their final position today. That would change the final report, so I leave it alone.

A test should use a recording subclass and fix the sequence of calls. Three taps give counts 1, 2, 3 and one report of 3. Two taps and a drag give 1, 2 and a drop of 2, with no report even after the wait has passed. Two taps and a cancelled touch give the same. A lone drag gives no call at all. Finally, a subclass that overrides only onMultipleTapEvent should still get one report with the full count.

@@ -1,9 +1,11 @@
 /*
  * Feeds touch events through a small state machine. ACTION_DOWN cancels any pending report and
- * records where and when the touch began. ACTION_UP either counts a tap and schedules a delayed
- * report or resets the count, and ACTION_CANCEL resets everything. The delayed report runs on the
- * main looper, reads and clears tapCount, and hands a copied event to onMultipleTapEvent. The copy
- * is recycled afterwards, so implementations must not keep it beyond the call.
+ * records where and when the touch began. ACTION_UP either counts a tap, schedules a delayed report
+ * and announces the new count through onTapCounted, or drops the row. ACTION_CANCEL drops the row
+ * as well. Dropping a row that had taps is announced through onTapRowDropped. The delayed report
+ * runs on the main looper, reads and clears tapCount, and hands a copied event to
+ * onMultipleTapEvent. The copy is recycled afterwards, and the event given to onTapCounted belongs
+ * to the framework, so implementations must not keep either of them beyond the call.
  */
 package ag.obraria.avvplayer.player.ui.view
 
@@ -23,6 +25,11 @@
  * [tapTimeoutFactor]; when that wait passes without a new touch, [onMultipleTapEvent] is called with
  * the last tap's event and the number of taps (1 for a single tap). A touch that is no tap ends the
  * row without a report.
+ *
+ * Subclasses that give feedback while a row is still running can override [onTapCounted], which is
+ * called right at each tap, and [onTapRowDropped], which is called when a row ends without a
+ * report. Every row with at least one tap ends in exactly one call, either of [onMultipleTapEvent]
+ * or of [onTapRowDropped].
  *
  * @param consumeTouchEvents The value onTouch returns, i.e. whether the touch events are used up
  * here or also reach the view's own handling.
@@ -57,6 +64,29 @@
      */
     abstract fun onMultipleTapEvent(event: MotionEvent, tapCount: Int)
 
+    /**
+     * Called from inside onTouch for every tap as soon as it is counted, while it is still open
+     * whether the row goes on. Meant for immediate feedback such as a running count; the final
+     * number still arrives through [onMultipleTapEvent]. Does nothing by default.
+     *
+     * Example: three quick taps give calls with 1, 2 and 3, followed by one report with 3.
+     *
+     * @param event The up event of this tap, valid only during the call.
+     * @param tapCount Number of taps in the row so far, at least 1.
+     */
+    open fun onTapCounted(event: MotionEvent, tapCount: Int) = Unit
+
+    /**
+     * Called from inside onTouch when a row that had counted taps ends without a report, so that
+     * feedback given in [onTapCounted] can be taken back. Does nothing by default.
+     *
+     * A touch is judged when it is lifted or cancelled. A drag or long press therefore drops the
+     * row at its end, not at its start.
+     *
+     * @param tapCount Number of taps the row had, at least 1.
+     */
+    open fun onTapRowDropped(tapCount: Int) = Unit
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -77,18 +107,18 @@
                     // recycles the copy.
                     tapCount++
                     scheduleReport(MotionEvent.obtain(event))
+                    // Comes after the copy is made, so an implementation that alters the event
+                    // does not change what the final report hands out.
+                    onTapCounted(event, tapCount)
                 } else {
                     // The earlier row's report was already cancelled at ACTION_DOWN, so, for
-                    // example, two taps followed by a drag report nothing.
-                    tapCount = 0
+                    // example, two taps followed by a drag report nothing and drop a row of two.
+                    dropRow()
                 }
             }
             // A cancel, for example when a parent takes over the gesture, drops the row without a
             // report.
-            MotionEvent.ACTION_CANCEL -> {
-                cancelPendingReport()
-                tapCount = 0
-            }
+            MotionEvent.ACTION_CANCEL -> dropRow()
         }
         // The same value is returned for every action, so a consumed ACTION_DOWN also keeps the
         // later events of that touch coming here.
@@ -103,6 +133,16 @@
         return pressDuration < ViewConfiguration.getLongPressTimeout() &&
             abs(event.x - downX) <= touchSlop &&
             abs(event.y - downY) <= touchSlop
+    }
+
+    /**
+     * Ends the row without a report. The subclass hears of it only if the row had counted a tap, so
+     * a lone drag or long press stays silent.
+     */
+    private fun dropRow() {
+        cancelPendingReport()
+        val count = takeTapCount()
+        if (count > 0) onTapRowDropped(count)
     }
 
     private fun scheduleReport(event: MotionEvent) {
@@ -125,11 +165,18 @@
         pendingEvent = null
     }
 
-    private fun reportTaps(event: MotionEvent) {
-        // tapCount is read and cleared before the callback, so a new row begun from inside
-        // onMultipleTapEvent counts from zero.
+    /**
+     * Reads and clears tapCount. Both ways a row can end call this before their callback, so a new
+     * row begun from inside onMultipleTapEvent or onTapRowDropped counts from zero.
+     */
+    private fun takeTapCount(): Int {
         val count = tapCount
         tapCount = 0
+        return count
+    }
+
+    private fun reportTaps(event: MotionEvent) {
+        val count = takeTapCount()
         pendingReport = null
         pendingEvent = null
         try {
